The interest picker lets a user select any number of labels in the grid, and nothing in the adapter can cap that. The screen hosting the grid cannot say "choose up to N interests". If it wanted to, it would have to undo taps after the adapter had already flipped the flag, saved the selection and redrawn.

The adapter should accept an optional maximum number of selected interests. With a maximum set, a tap that would go past it is refused and the host screen is told so it can show a hint. The stored selection restored when the labels are loaded should also respect the maximum. Without a maximum, behaviour stays exactly as it is now.

Today the grid's click handler always does the same things. It flips `selected` at the tapped position, scans for any flag still set and passes the result to `interestListener.onToggled`. It then calls `saveSelectedInterests`, redraws with `notifyDataSetChanged` and reports the click. Nothing checks how many flags are already true. `setItems` works the same way: it marks every label found in the stored interests as selected, however many there are.

If a host wants a cap, it has no clean way to add one. `ToggleListener` only learns whether the selection is empty, and it hears this only after the flag has been flipped, just before it is written to the store. Undoing a tap from outside would mean a second save and a second redraw. So the check belongs inside the adapter, before anything changes.

I will add a private `maxSelected` field, where zero or less means no limit, with a setter `setMaxSelected`. I will also add two small public helpers. `getSelectedCount` counts the true flags, and `isLimitReached` is true only when a limit is set and the count has reached it. Zero is the default, so the host never has to call the setter, and the existing host code that creates the adapter, assigns `interestListener` and calls `setItems` and `getSelectedItems` keeps its current behaviour.

In the click handler, the check comes before the flip. It only stops a tap on an unselected item while the limit is reached. Deselecting is always allowed, because otherwise a user at the limit could never change their mind. A refused tap leaves the flags, the store and the grid alone, and it does not call `onToggled`, since the emptiness of the selection has not changed. It does not send the "boss_interest_item_click" event either, because nothing was toggled. It still calls `EventCollector.getInstance().onItemClick`, the same as the normal path does at the end, so the collector sees every tap on the grid. The host hears about a refused tap through a new nested `LimitListener` with `onLimitReached(int)`. Unlike `interestListener`, this one is null-checked, because most hosts will never set it.

I considered reusing `ToggleListener` with an extra call. That would change what `onToggled(false)` means to the existing listener, and the interface lives in another class that I should not touch. A separate optional callback is safer.

`setItems` needs the same rule. The stored selection could hold more matches than the limit, for example if the limit is set after an older, larger selection was saved. Since `selected` is cleared at the start of `setItems`, `isLimitReached` counts only the flags added so far. So I can add `&& !isLimitReached()` to the match condition, and the first matches in list order are kept while later ones start unselected. `onToggled(false)` then fires once per kept match, and I will update the comment there to say so. I will deliberately not save inside `setItems`. The store keeps the larger selection until the user's next accepted tap, which saves the trimmed set through `saveSelectedInterests`. Lowering the limit with `setMaxSelected` does not clear flags that are already set. It only blocks further selections until the count falls below the limit. I will say this in the setter's comment. The class header also says each tap flips a flag, which is no longer always true, so I will correct it.

Here are two examples with a limit of 3 and flags [true, true, true, false]. Today a tap on position 3 gives four selected items, saves "[…]" with four entries and reports the click. With the new code, that tap is refused and `limitListener` receives 3. A tap on position 0 still goes through and gives [false, true, true, false]. For `setItems`, take labels a, b, c and d, a stored value of "[a, b, c]" and a limit of 2. Today the flags become [true, true, true, false] and `onToggled(false)` fires three times. With the new code they become [true, true, false, false] and it fires twice.

Tests should check several things. With no limit, taps and `setItems` behave as before. At the limit, a tap on an unselected item changes neither `selected` nor the stored string, and the limit callback gets the limit value. Deselecting at the limit still works and saves. `setItems` keeps only the first matches up to the limit. A null `limitListener` does not crash on a refused tap.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of interest labels that the user can toggle on and off, keeping a list of flags
  * alongside the labels, one flag per label. setItems installs the labels and rebuilds the flags
- * from the interests stored through LoginPopManager. Each tap flips one flag, tells the listener
+ * from the interests stored through LoginPopManager. Each tap that the optional selection limit
+ * allows flips one flag, tells the listener
  * whether nothing is left selected, writes the whole selection back to the store, redraws the grid
  * and reports the click. getView reads the same flags to choose each cell's icon and background.
  */
@@ -47,6 +48,18 @@
      * position, so it has to be rebuilt whenever items changes, which setItems does.
      */
     public ArrayList<Boolean> selected = new ArrayList<>();
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told when a tap is refused because the limit is already reached. May be left null.
+     */
+    public LimitListener limitListener;
+
+    public interface LimitListener {
+        void onLimitReached(int maxSelected);
+    }
 
     public static class ViewHolder {
         public ImageView selectedIcon;
@@ -59,6 +72,15 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // A tap that would select one more item than the limit allows is refused: the
+                // flags, the store and the grid stay as they are, and only the collector hears it.
+                if (!InterestAdapter.this.selected.get(i).booleanValue() && InterestAdapter.this.isLimitReached()) {
+                    if (InterestAdapter.this.limitListener != null) {
+                        InterestAdapter.this.limitListener.onLimitReached(InterestAdapter.this.maxSelected);
+                    }
+                    EventCollector.getInstance().onItemClick(adapterView, view, i, id);
+                    return;
+                }
                 boolean noneSelected = true;
                 // Flip the tapped flag, then scan for any flag still set. For example, flags
                 // [true, false] with a tap on position 0 become [false, false]; the scan finds
@@ -205,6 +227,28 @@
         return result;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (this.selected.get(i).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return this.maxSelected > 0 && getSelectedCount() >= this.maxSelected;
+    }
+
+    /**
+     * Sets how many items may be selected at once; 0 or less removes the limit. Takes effect on the
+     * next tap or setItems call; flags already set are left as they are.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public void saveSelectedInterests() {
         ArrayList result = new ArrayList();
         ArrayList<Boolean> flags = this.selected;
@@ -233,10 +277,12 @@
                 LogUploader.logDebug("UserInterest", "selectList = " + loadSelectedInterests.toString());
             }
             for (int i = 0; i < list.size(); i++) {
-                if (containsInterest(loadSelectedInterests, list.get(i))) {
+                // Stored matches beyond the limit start unselected, so the first matches in list
+                // order are the ones kept.
+                if (containsInterest(loadSelectedInterests, list.get(i)) && !isLimitReached()) {
                     this.selected.add(true);
-                    // Fired once per stored match, so the listener learns that at least one item
-                    // starts selected.
+                    // Fired once per kept stored match, so the listener learns that at least one
+                    // item starts selected.
                     this.interestListener.onToggled(false);
                 } else {
                     this.selected.add(false);
